The startup test in the mod's test class checks five unrelated things in one method: the client proxy, the OBJ model domain, the registered names, the first event listener and the GUI handler. The first failing assertion ends the method, so one broken piece hides the state of the other four, and the test name only speaks of the client. Each piece of what the client-side load leaves behind should get its own test. Then a failure names exactly what broke and the rest still report. No check may be dropped or loosened.

startsOnTheClient runs after the @BeforeClass load and walks through five separate pieces of stub state in one go. It checks that WolfGunsMod.proxy is a ClientProxyWolfGunsMod and that OBJLoader.INSTANCE.domains contains "wolfgunsmod". It checks that every name in the space-separated list is a key in GameRegistry.REGISTRY under the "WolfGunsMod" domain. It checks that MinecraftForge.EVENT_BUS.listeners.get(0) is the global events handler. Finally it checks that the handler registered for WolfGunsMod.instance returns null from both getClientGuiElement and getServerGuiElement for id 0.

These assertions have nothing in common except that they read state left by the same load. JUnit stops a test method at its first failing assertion. So if the proxy came out as the wrong class, the run reports only that assertSame failure, and says nothing about whether the domain, the names, the listener or the GUI handler are right. The method name also describes only the first of the five checks. The rest of the class already keeps one subject per test: fuel, ore placement and recipes each have their own method. The startup checks are the odd one out.

Take the case where the registry lacks "bullet". Today the loop fails with the message "bullet", and the listener and GUI assertions never run. After the split, only the names test fails with "bullet", and the proxy, domain, listener and GUI tests each still pass or fail on their own. Now take a proxy of the wrong class. Today that single failure masks everything else in the method. After the split, startsOnTheClient fails alone and the other four still report.

I split the method into five tests, one per piece of state, and keep every assertion exactly as written. startsOnTheClient keeps its name and now holds only the proxy check, which is what its name says. The OBJ domain gets its own test. The names loop moves into a test of its own along with both comment lines about the "WolfGunsMod" domain being lowercased. The listener check moves together with its comment that only index 0 is inspected. The GUI handler lookup and both null assertions stay together with their comment, because they share the local gui.

I considered a lighter option: keep one method but put failure messages on each assertion. That does not help, because a message still cannot let later assertions run after an earlier one fails. Collecting failures with an error collector rule would also work. But it adds machinery the class does not use, and the file's own pattern of one subject per test is simpler. Plain separate methods match the other tests and need no new imports.

Splitting is safe only if no test depends on another having run first, since JUnit gives no order between methods. All five new tests only read state: a field, a set, a map, a list index and a handler that is called with nulls. None of them registers, removes or generates anything. The state is produced once by Loader.load in the @BeforeClass method. The class comment already says every test shares that one static state, so it stays true and needs no change.

One edge worth a thought is the GUI handler. If NetworkRegistry.INSTANCE.guiHandlers had no entry for the instance, gui would be null and that test would throw a NullPointerException rather than fail an assertion. That is the same behaviour as today. Now it lands in the GUI test alone instead of masking checks that come after it. The listener check likewise still throws if the bus is empty, and that is now isolated too.

Nothing outside the method needs to change. The imports of OBJLoader, MinecraftForge, GameRegistry, ResourceLocation and the network package are all still used by the new methods. No other code refers to these test methods by name, so renaming and adding them is harmless. The fuel, ore and recipe tests further down the file stay exactly as they are.

The test names should say what is pinned down. They cover the client proxy, the model domain being registered with the OBJ loader, every listed name being in the registry, the global events handler being the first listener, and the GUI handler building nothing for id 0 on either side. Each name reads as one statement about the loaded mod, in the same style as onlyTheAssaultStockBurns and the others. Every assertion that exists today is still present with the same arguments and messages. Nothing is loosened; the checks only become independent of each other.

@@ -33,15 +33,31 @@
 	@Test
 	public void startsOnTheClient() {
 		assertSame(ClientProxyWolfGunsMod.class, WolfGunsMod.proxy.getClass());
+	}
+
+	@Test
+	public void registersTheModDomainWithTheObjLoader() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("wolfgunsmod"));
+	}
+
+	@Test
+	public void registersEveryName() {
 		// The key uses the domain WolfGunsMod yet still matches, because ResourceLocation
 		// lowercases the domain and compares by text.
 		for (String name : ("Gunn mod.gunn.fire steelIngot steelBlock steelPick steelSaw steelAxe steelSword steelShovel "
 				+ "steelHoe assaultRifle steel trigger assaultBarrel assaultStock cockingMech bullet").split(" "))
 			assertTrue(name, GameRegistry.REGISTRY.containsKey(new ResourceLocation("WolfGunsMod", name)));
+	}
+
+	@Test
+	public void globalEventsHandlerIsTheFirstListener() {
 		// Only index 0 is checked, so the global events handler has to be the first listener on
 		// the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsWolfGunsMod);
+	}
+
+	@Test
+	public void guiHandlerBuildsNothingForIdZero() {
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(WolfGunsMod.instance);
 		// Both sides returning null for id 0 means the handler builds nothing for that id.
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
